The today-change chart fits every day of the period across one screen width and asks for a date label for each, so a month of data leaves thin bars and crowded dates, and the newest day gets no more room than the oldest.

The chart should open on the latest seven days with readable dates. Earlier days should be reachable by dragging, and the whole period by pinching out. Periods of seven days or fewer should still appear in full. The first and last bars should be shown whole, and every day for which any series has values should be included.

The need follows from how the x axis is set up. The chart receives its data with no x bounds and no starting viewport, and `labelCount` is simply `xAxisCount`. However long the period is, it all shares one screen width, and the number of requested labels grows with it. On a screen about today's change, the day that matters most ends up as a sliver at the right edge.

With 30 days, the present lines ask for 30 labels and leave the view spanning the full month. Under the new lines the chart asks for 7 labels, zooms horizontally by 30 / 7, about 4.29, and puts the left edge at 30 - 7 - 0.5 = 22.5. The right edge is then 29.5, so indexes 23 to 29 are on screen, which are the last seven days. With 5 days the label count stays 5, and the new helper returns before it zooms or moves anything.

For that arithmetic to hold, a day has to be a full unit on the axis. I give each index the slot from half a day before it to half a day after it, so the axis runs from -0.5 to `xAxisCount - 0.5`. Without explicit bounds the library probably ends the axis at the outermost bar centres, which would cut the end bars and make the range one unit shorter than the number of days. I set the bounds before assigning the data, because assigning data is when the chart works out its layout, and the later move should be computed against the right range.

The obvious alternative is the library's cap on the visible x range. It gives the same opening view, but it also stops the user from pinching out past seven days, so the overview of the whole period that the screen gives today would be lost. A one-time `zoom` only sets where the user starts. The vertical factor is 1, in keeping with `isScaleYEnabled = false`. Trimming the data to the last week would be simpler still, but it would hide values the server sent.

Labels also need to behave once the horizontal scale can vary. Seven labels over a few days would invite steps smaller than a day, and those have no date of their own, so I set the axis granularity to 1. Pinched out to 30 days, the same target of about seven labels makes the axis skip days, which is what keeps it legible. The count remains a target that the library rounds, so I don't rely on exactly seven in every state.

Fixing the upper bound makes the day count matter more than before. At present it is the size of the first row of `bean.value`, and the comment merely expects equal lengths. With rows of 6 and 8 values the count is 6, and an axis ending at 5.5 would cut off two days of the second series. Taking the longest entry count among the data sets gives 8 and an end at 7.5. If the first series is empty but another has values, the chart is now drawn instead of skipped. Counting the built data sets also means that a reply naming no series gives 0, which is already the skipped case.

The home screen opens this activity with nothing but a context, so there is no caller preference to honour. I keep the number of days as a private constant in the companion object and leave `start` alone. A parameter nobody passes would only widen the interface.

Tests should pin the boundary: 7 days leave the horizontal scale at 1, and 8 days zoom by 8 / 7 with the left edge at 0.5. They should also check the axis bounds for a single day, -0.5 and 0.5, and the count for series of unequal length. The move probably runs as a posted job, so a test that reads the lowest visible x has to lay the chart out and drain the main looper first. Dragging and pinching out deserve a manual check on a device.

@@ -71,6 +71,11 @@
         data.setValueTextSize(10f)
 
         val chartView = findViewById<BarChart>(R.id.chartView)
+        // Each day owns the slot from half a day before its index to half a day after it, so the
+        // first and last bars are drawn whole. The bounds come before the data, because the chart
+        // computes its layout when the data is set.
+        chartView.xAxis.axisMinimum = -0.5f
+        chartView.xAxis.axisMaximum = xAxisCount - 0.5f
         chartView.data = data
 
         val parser = SimpleDateFormat("yyyy-MM-dd")
@@ -82,7 +87,10 @@
                         SimpleDateFormat("MM-dd"))
         chartView.xAxis.setDrawGridLines(false)
         chartView.xAxis.position= XAxis.XAxisPosition.BOTTOM
-        chartView.xAxis.labelCount = xAxisCount
+        // About one label per day in the opening view. Labels are at least a day apart, so
+        // zooming in does not repeat a date.
+        chartView.xAxis.labelCount = Math.min(xAxisCount, VISIBLE_DAYS)
+        chartView.xAxis.granularity = 1f
         chartView.xAxis.axisLineColor = resources.getColor(R.color.appBlack)
         chartView.axisRight.isEnabled = false
 
@@ -107,6 +115,25 @@
 
         chartView.animateY(700)
         chartView.isScaleYEnabled = false
+
+        showLatestDays(chartView, xAxisCount)
+    }
+
+    /**
+     * Opens a long period on its last [VISIBLE_DAYS] days. Earlier days are reached by dragging,
+     * and pinching out shows the whole period again.
+     */
+    private fun showLatestDays(chartView: BarChart, xAxisCount: Int) {
+
+        // A short period already fits on the screen.
+        if(xAxisCount <= VISIBLE_DAYS) return
+
+        // Only the starting scale is set, not a limit, so the user can still zoom out.
+        chartView.zoom(xAxisCount / VISIBLE_DAYS.toFloat(), 1f, 0f, 0f)
+
+        // The left edge goes to the start of the first visible day's slot: with 30 days that is
+        // 22.5, which leaves the days 23 to 29 on screen.
+        chartView.moveViewToX(xAxisCount - VISIBLE_DAYS - 0.5f)
     }
 
     private fun bindRank(bean: RankBean) {
@@ -128,9 +155,9 @@
             barDataSets.add(dataSet)
         }
 
-        // The day count comes from the first series only, so the series are expected to be the
-        // same length. An empty value list gives 0, which setupChart skips.
-        val count = bean.value.firstOrNull()?.size ?: 0
+        // The day count comes from the longest series, so the axis reaches the last bar of every
+        // one. No series, or only empty ones, gives 0, which setupChart skips.
+        val count = barDataSets.fold(0) { longest, set -> Math.max(longest, set.entryCount) }
         val startDate = bean.startTime
                 .substring(0, 10)
         setupChart(barDataSets, count, startDate)
@@ -159,6 +186,9 @@
 
     companion object Launcher {
 
+        // How many days the chart shows when it opens; longer periods start at their end.
+        private const val VISIBLE_DAYS = 7
+
         fun start(context: Context?) {
             val intent = Intent()
             intent.setClass(context, TodayChangeActivity::class.java)
